The counters on the missed prayers screen all share two background drawables: one red for any count above zero, one green for zero or less. Android drawables are meant to be owned by one view at a time. When several rows show the same colour, changing one row can leave the others with a stale or unrefreshed background. The starting colour also depends on the number button reporting a change when the stored count loads. Each counter should keep a background of its own, and should show the right colour from the moment the screen opens.

Today onPostExecute loads counter_background twice through ContextCompat.getDrawable. It puts a SRC colour filter on one copy with redColor and on the other with greenColor, and keeps them as drawable_red and drawable_green. Every row's change listener then calls numberButton.setBackground with one of those two objects, depending on whether newValue is above zero. With seven rows that means up to seven views pointing at the same two Drawable instances.

That breaks the drawable contract. A Drawable holds exactly one callback, one set of bounds and one state. View.setBackground makes the view the drawable's callback, and when a view drops its old background it clears that drawable's callback. Suppose rows 1 and 3 both hold missed counts. Both show drawable_red, and its callback is whichever row set it last, say row 3. Now the user resets row 1. Row 1 switches to drawable_green and releases drawable_red, which sets its callback to null. Row 3 is still painted with drawable_red, but invalidations from that drawable no longer reach any view. Bounds and drawable state also change hands between views as each one lays out or is pressed. The result is a background that depends on what other rows did, not on the row's own count.

There is also a shared-state question. Two drawables loaded from the same resource share a constant state. For some drawable types the colour filter lives in that shared state. In that case the later green filter could also reach the red copy. Calling mutate() on each freshly loaded drawable gives it its own state, so its filter stays its own.

The fix I want is for every row to own its backgrounds. I will add a small helper in the activity. It loads counter_background, mutates it, applies the SRC PorterDuffColorFilter with the given colour, and returns it. Inside the row loop I create one red and one green instance per row, before the listener is attached. The listener then swaps between that row's own pair.

I considered building a new drawable inside onValueChange on every change. That also avoids sharing, but it allocates on every tap of the plus or minus button, and there is no need for it. Two instances per row, made once, are enough, because a row never shows both at the same time. The two shared locals at the top of onPostExecute become two small arrays of size 9, indexed by row number like the views, so the loading loop can reach the same instances. Index 0 and index 6 simply stay null, because both loops skip child 6 and start at 1.

The second weak spot is the first colour a row gets. The loading loop relies on the comment's promise that setNumber(x, true) goes through the listener and so applies the colour. Whether the listener runs probably depends on the button seeing an actual change of value. If the button already holds the stored number, no change is reported and the row keeps the layout's default background. So after setNumber I also set the background directly from the loaded value: the row's red instance when Integer.parseInt(x) is above zero, otherwise its green one. I use parseInt on x rather than assigning the getter's result to a variable. That way I assume nothing about the getter's return type. setNumber parses the same string anyway, so the call is no stricter than before. The rule matches the listener exactly: above zero is red, zero or less is green. setNumber still runs first with notification, so the stored value is still written back as before. I will extend the comment over that loop to say the colour is now also set directly.

Here is how two examples come out. Stored counts are 2 for count1 and 0 for count2. At present, row 1 gets drawable_red and row 2 gets drawable_green, and only if the listener fires. Every other red row shares row 1's object. With the change, row 1 gets its own red instance and row 2 its own green one, whether or not the listener fires. Now the user resets row 1 while row 3 is also red. At present, row 1 drops the shared red drawable, which clears its callback out from under row 3. With the change, row 1 only releases its private red instance, and row 3's background is untouched.

Nothing else needs to change. Both reset paths, the menu dialog and each row's refresh button, go through setNumber("0", true) and the same listener, so they pick up the per-row drawables. The stored keys "count" + index and the values written by setMissedPrayerCount stay as they are. redColor and greenColor are still read in onCreate before the task starts, so the onCreate comment remains true. The listener's comment about red and green remains accurate.

A test should open the activity, let the task finish, and check three things. The backgrounds of two rows with positive counts are different Drawable objects. Resetting one of them leaves the other's background unchanged and still red. A row whose stored count is zero has a green background right after loading, even without any user interaction.

@@ -51,6 +51,18 @@
     Switch notificationSwitch;
 
     /**
+     * Loads a fresh counter background tinted with the given color; SRC mode replaces the
+     * drawable's colors with it. Each number button gets its own instances, because a Drawable
+     * holds the callback, bounds and state of only one view, and mutate() keeps the filter out of
+     * the state shared with other drawables loaded from the same resource.
+     */
+    private Drawable newCounterBackground(int color) {
+        Drawable drawable = ContextCompat.getDrawable(KazaActivity_part2.this, R.drawable.counter_background).mutate();
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC));
+        return drawable;
+    }
+
+    /**
      * Asks for confirmation, then zeroes all seven counters; the second setNumber argument true
      * asks the button to notify its change listener, which stores each zero. Those listeners exist
      * only after LoadCountersTask has finished, and any exception is printed while the dialog
@@ -246,13 +258,10 @@
 
         @Override
         protected void onPostExecute(List<Integer> result) {
-            final Drawable drawable_red = ContextCompat.getDrawable(KazaActivity_part2.this, R.drawable.counter_background);
-            // Two separate drawables are loaded so each can carry its own filter; SRC mode
-            // replaces the drawable's colors with the given color.
-            drawable_red.setColorFilter(new PorterDuffColorFilter(redColor, PorterDuff.Mode.SRC));
-
-            final Drawable drawable_green = ContextCompat.getDrawable(KazaActivity_part2.this, R.drawable.counter_background);
-            drawable_green.setColorFilter(new PorterDuffColorFilter(greenColor, PorterDuff.Mode.SRC));
+            // Each row's own red and green backgrounds, indexed by row like the views; indices 0
+            // and 6 stay empty.
+            final Drawable[] redBackgrounds = new Drawable[9];
+            final Drawable[] greenBackgrounds = new Drawable[9];
 
             ViewGroup parentLayout = (ViewGroup) findViewById(R.id.main);
 
@@ -274,13 +283,20 @@
                 // A final copy of i, so each listener saves under its own row's key, for example
                 // row 7 writes count7.
                 final int index = i;
+
+                // Created once per row, so no two buttons ever share a background instance.
+                final Drawable redBackground = newCounterBackground(redColor);
+                final Drawable greenBackground = newCounterBackground(greenColor);
+                redBackgrounds[i] = redBackground;
+                greenBackgrounds[i] = greenBackground;
+
                 numberButton.setOnValueChangeListener(new ElegantNumberButton.OnValueChangeListener() {
                     @Override
                     public void onValueChange(ElegantNumberButton view, int oldValue, int newValue) {
 
                         // Any positive count shows red and zero or less shows green; each change
                         // is saved at once.
-                        numberButton.setBackground(newValue > 0 ? drawable_red : drawable_green);
+                        numberButton.setBackground(newValue > 0 ? redBackground : greenBackground);
 
                         PrayerSettingsDatabase.setMissedPrayerCount("count" + index, newValue);
                     }
@@ -333,7 +349,8 @@
             }
 
             // Runs after all listeners are attached, so loading each stored count with
-            // notification also applies its color and writes the same value back.
+            // notification writes the same value back; the color is also set directly, so a row
+            // is colored even when the button reports no change for the loaded value.
             for (int i = 1; i < 9; i++) {
                 if (i == 6)
                     continue;
@@ -342,6 +359,7 @@
                 String x = String.valueOf(PrayerSettingsDatabase.getMissedPrayerCount("count" + i));
 
                 numberButton.setNumber(x, true);
+                numberButton.setBackground(Integer.parseInt(x) > 0 ? redBackgrounds[i] : greenBackgrounds[i]);
             }
 
             // Guarded so a dialog that is no longer showing is not dismissed again.
